Bound fighting armor is meant to exist only while its owner wears it during golden armor, but nothing keeps it on the body. Once the owner takes a piece off, or ends up holding it, it sits in the ordinary inventory for as long as golden armor lasts. A second bound piece of the same kind can also pile up next to the worn one. While golden armor is active, a loose bound piece in the owner's inventory should go back onto its own armor slot, and any spare piece should disappear.

Today the server side of inventoryTick asks two things of a bound stack held by a living entity: does it belong to that entity, and is golden armor active on it. If either answer is no, the stack is emptied in place with setCount(0). If both are yes, nothing happens. The tick never asks where the stack sits, so a bound helmet in hotbar slot 3 is treated exactly like the one on the head.

That is the gap. canEquip makes sure a piece only goes into its own equipment slot, and only for the owner during golden armor. Nothing on this item stops the owner from moving the piece back out, or from getting it into a hand through a swap. Once it is loose, the piece is just an item in the main inventory. It gives no protection, yet still counts as the owner's armor. Nothing here marks such a piece as a spare, so a second bound chestplate next to the worn one would survive every tick as well.

The rule I want is simple. While golden armor is active, a bound piece is either worn in its own slot or it does not exist. The ownership and state check stays exactly as it is and still runs first. Only after that does the tick look at position. If the ticked stack is the very instance in its equipment slot, it is left alone. Otherwise it is loose, and it should either go back on or vanish.

To decide "worn" I compare identity, not equality. For a player, getItemBySlot on an armor slot hands back the same ItemStack object that the inventory ticks. So entity.getItemBySlot(armor.getEquipmentSlot()) == stack is true only for the piece actually on the body. An equals or same-components test would wrongly accept a spare copy lying in the inventory, because two bound pieces for the same owner carry identical custom data. I expose this as a public static isWornBy, next to belongsTo, since the event and transaction code may well want the same question answered. It guards on the item type and on emptiness, so an empty or foreign stack simply reads as not worn.

Putting a loose piece back has three cases, depending on what the target slot holds. If the slot holds another bound stack, the loose piece is a spare and vanishes. If the slot is empty, the piece goes on. If the slot holds an ordinary item, for example a diamond helmet swapped onto the head, the bound piece should win, because during golden armor the bound set is what the owner wears. The displaced item must not be lost, though. For a player I hand it to placeItemBackInInventory, which finds it a free slot or drops it at the player. For a non-player living entity there is no inventory to receive it, so in that case the loose piece vanishes and the worn item stays.

The order of operations matters. The loose stack is emptied first and a copy of it goes into the armor slot. If I set the same instance into the slot and then emptied it, I would empty the worn piece too. Emptying it first also frees the loose stack's inventory position, so the displaced item can land in exactly that spot when nothing else is free. The displaced stack is the old reference returned by getItemBySlot before setItemSlot replaced it, so nothing needs copying there.

I considered returning early and leaving loose pieces alone, relying on the slot restrictions elsewhere to keep pieces on the body. That only covers container slots. The swap that vanilla armor performs from the hand does not pass through any slot restriction. Whatever route a piece takes out of its slot, it ends up ticking in the inventory, so the tick is the one place that catches every route. I also considered always deleting loose pieces, but then one misclick in the inventory screen would cost the owner a piece of armor for the rest of the state. Snapping it back is kinder and keeps the set whole.

The emptying itself moves into a small private vanish helper, because it now happens from three places. The comment about a count of zero emptying the stack in place goes with it, so it stays true. The comment at the ownership branch is reworded to say only why the armor goes away there. The class header comment currently says a bound stack is emptied when its holder is not the owner or lacks golden armor. That stops being the whole truth, so I extend it to describe the worn-only rule.

Here is one example under the present lines. An owner with active golden armor has an empty head slot and a bound helmet in hotbar slot 3. Tick after tick, belongsTo is true and the state is active, so the helmet stays in the hotbar indefinitely. Under the new lines, the first server tick finds isWornBy false and the head slot empty. The hotbar stack becomes empty and the head slot holds the helmet.

A second example is an owner wearing a bound chestplate who also carries a second bound chestplate in the main inventory. Today both survive. After the change, the worn one passes isWornBy and stays. The loose one finds a bound stack already in the chest slot and is emptied, so exactly one bound chestplate remains.

Some edge cases stay the same. A stack of this item with no owner data still fails belongsTo, so it is still emptied by the first branch before any of the new logic runs. Clones that FightingGodFragments dresses with bound visuals are probably ordinary mobs, whose worn equipment does not go through inventoryTick, so they should be unaffected; that still has to be checked. Bound pieces held on the cursor or placed in a block container are not ticked at all, so this does not reach them. When the inventory screen closes, a carried piece probably returns to the inventory and is then snapped back on the next tick.

The move back goes through setItemSlot, which likely triggers the usual equip handling, including the gold equip sound. It bypasses canEquip, but the conditions canEquip checks, owner and active golden armor, were established just before, so nothing forbidden is allowed through. Modifying the armor list or another inventory slot from inside the inventory's tick loop should be safe, since the loop walks compartments by index. At worst, a displaced item placed later in the list is ticked again in the same tick, which is harmless for ordinary items.

A test should pin down three things. First, a bound piece placed in the owner's main inventory, with golden armor active and the slot empty, is worn after one tick and its old slot is empty. Second, a duplicate bound piece vanishes while the worn one is untouched. Third, an ordinary item occupying the slot ends up back in the player's inventory, with the bound piece worn. The existing expectations, that non-owners and owners without golden armor lose the armor, must keep holding.

@@ -4,6 +4,11 @@
  * belongsTo read them back. The equip check and the inventory tick both rely on them. A bound
  * stack cannot be dropped by the player, vanishes as an item entity, cannot enter container items,
  * and is emptied from an inventory when its holder is not the owner or lacks golden armor.
+ *
+ * While golden armor is active, a bound piece exists only when worn in its own equipment slot.
+ * A loose piece in the owner's inventory goes back onto that slot, pushing an ordinary item there
+ * back into the player's inventory, and a spare piece whose slot already holds bound armor
+ * vanishes.
  */
 package com.misaria.feature.mushoku.item;
 
@@ -85,6 +90,17 @@
         return owner(stack).filter(entity.getUUID()::equals).isPresent();
     }
 
+    /**
+     * True when this exact stack is the one worn in the equipment slot its piece belongs to. A copy
+     * or a second piece of the same kind elsewhere in the inventory does not count, since bound
+     * pieces for one owner carry identical data.
+     */
+    public static boolean isWornBy(ItemStack stack, LivingEntity entity) {
+        return !stack.isEmpty()
+                && stack.getItem() instanceof BoundFightingArmorItem armor
+                && entity.getItemBySlot(armor.getEquipmentSlot()) == stack;
+    }
+
     @Override
     public boolean canEquip(ItemStack stack, EquipmentSlot slot, LivingEntity entity) {
         // The slot, the owner and active golden armor must all match.
@@ -149,10 +165,52 @@
         }
 
         if (!belongsTo(stack, living) || !FightingGodHooks.hasActiveGoldenArmor(living)) {
-            // A count of zero empties the stack in place, which removes the armor when the holder
-            // is not the owner or golden armor has ended.
-            stack.setCount(0);
-        }
+            // The holder is not the owner or golden armor has ended, so the armor goes away.
+            vanish(stack);
+            return;
+        }
+
+        if (isWornBy(stack, living)) {
+            return;
+        }
+
+        // The owner is carrying a loose piece, taken out of its slot or swapped into a hand. It goes
+        // back on when it can and vanishes otherwise, so no bound piece lingers unworn.
+        if (!returnToSlot(stack, living)) {
+            vanish(stack);
+        }
+    }
+
+    private boolean returnToSlot(ItemStack stack, LivingEntity living) {
+        EquipmentSlot target = getEquipmentSlot();
+        ItemStack worn = living.getItemBySlot(target);
+        if (isBound(worn)) {
+            // Another bound piece already covers this slot, so the loose one is a spare.
+            return false;
+        }
+
+        if (!worn.isEmpty() && !(living instanceof Player)) {
+            // Only a player has an inventory that can take back the item worn there now.
+            return false;
+        }
+
+        // The slot receives a copy because the loose stack is emptied first; emptying the same
+        // instance after equipping it would empty the worn piece too. Emptying first also frees
+        // the loose stack's position for the displaced item.
+        ItemStack restored = stack.copy();
+        vanish(stack);
+        living.setItemSlot(target, restored);
+        if (!worn.isEmpty() && living instanceof Player player) {
+            // During golden armor the bound set is what the owner wears; the ordinary item goes
+            // back into the inventory, or is dropped when there is no room.
+            player.getInventory().placeItemBackInInventory(worn);
+        }
+        return true;
+    }
+
+    private static void vanish(ItemStack stack) {
+        // A count of zero empties the stack in place, wherever in the inventory it sits.
+        stack.setCount(0);
     }
 
     @Override
